Card rows are recycled across mode switches and keep the handler from the previous mode. After entering selection mode, a long press on a reused card can still fire the normal-mode action. After leaving it, a tap can still toggle selection. Each row should respond only to the current mode.

In onBindViewHolder the card's itemView gets exactly one handler, chosen by isEditMode. In edit mode it gets the wrapper's getParentClickListener(). Otherwise it gets getParentLongClickListener(). Nothing ever removes the handler set for the other mode. checkMode calls notifyDataSetChanged, so RecyclerView rebinds the same holders that were bound in the previous mode, and each one still carries the old handler.

Take a row bound in normal mode. Its card has the long-click handler, which probably starts selection by calling checkMode. After a switch into edit mode the row gets a click handler too, but a long press still reaches the old long-click handler and can flip the mode again, clearing itemStateArray. Going back to normal mode, the card keeps the edit-mode click handler, so a plain tap probably writes entries into itemStateArray while no selection is shown. Today a card bound in both modes ends up with both handlers. It should end up with only the one for the current mode.

I want each bind to install the current handler and clear the other one by passing null. I pull this into a small private helper so the mode rule lives in one place and the comment describing it moves with it. Clearing with null leaves the view clickable, but the handler does nothing, which is harmless. I considered registering both handlers once in onCreateViewHolder and branching on isEditMode inside them. That would mean wrapping the wrapper's own listeners, which goes beyond what this adapter owns. One assumption still has to be checked: that DtcHistoryViewHolder.bindData installs no tap handler of its own on itemView, because in normal mode the cleared click handler would also remove that.

A test should bind a holder in normal mode, call checkMode, and rebind it. It should then assert that the card has no long-click handler and does have a click handler, and the reverse after a second checkMode. Callers of the adapter (isEditMode, checkMode, updateItems, getIdCheckedItems) see no difference in behaviour or signature.

@@ -87,13 +87,22 @@
             CardDtcHistoryDateModel model = items.get(position);
             dtcViewHolder.bindData(model);
 
-            // In edit mode a tap on the card goes to the wrapper's click handler; in normal mode a
-            // long press goes to the wrapper's long-click handler.
-            if (isEditMode) {
-                childViewHolder.itemView.setOnClickListener(checkingViewHolderWrapper.getParentClickListener());
-            } else {
-                childViewHolder.itemView.setOnLongClickListener(checkingViewHolderWrapper.getParentLongClickListener());
-            }
+            bindModeListeners(childViewHolder.itemView, checkingViewHolderWrapper);
+        }
+    }
+
+    /**
+     * In edit mode a tap on the card goes to the wrapper's click handler; in normal mode a long
+     * press goes to the wrapper's long-click handler. Rows are recycled across mode switches and
+     * may still carry the handler of the other mode, so that one is cleared here.
+     */
+    private void bindModeListeners(View cardView, CheckingViewHolderWrapper wrapper) {
+        if (isEditMode) {
+            cardView.setOnLongClickListener(null);
+            cardView.setOnClickListener(wrapper.getParentClickListener());
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setOnLongClickListener(wrapper.getParentLongClickListener());
         }
     }
 
